The clock checks can only compare readings taken a moment apart inside the same call. A caller cannot measure a real interval, such as across some work it just did. Callers need a check that compares the current clock against an earlier reading they took themselves and prints the same three messages.

Each of checkClockTicks, checkClockSkew, checkClockProgress and checkClockMonotonic takes prev from System.currentTimeMillis() and then reads the clock again straight away. The gap between those reads is only a few instructions, so both reads often fall in the same millisecond and the "Time stood still!" branch wins. The caller has no say in what the starting point is. The only thing these checks can report on is a near-zero interval chosen inside the method.

I want a new method, checkClockSince(long prev), that takes the earlier reading as an argument. I could give the existing checks a parameter instead, but they are package-visible, and changing their signatures would break anything that calls them today. A separately named method also avoids adding an overload of an existing name, and it leaves the four checks behaving exactly as they do now. The new method reads the clock once into a local, now, and compares it with prev in both branches. Unlike the existing checks, it never takes a second reading between the two comparisons, so it cannot print a message that disagrees with the first test. The three message texts are copied unchanged so callers see the same output.

The file's header comment lists what the helpers do, so I extend its sentence about clock readings to mention the caller-supplied comparison. The method touches no shared state, so the closing claim about running in any order still holds.

With prev = 1000 and a current reading of 1005, checkClockSince prints "Ok, time still moving forward". With a current reading of 1000 it prints "Time stood still!", and with 999 (clock set back) it prints "Time travelling, woo hoo!". The existing checkClockTicks cannot express the first case over a caller's interval at all. A test should pass a prev far in the past, such as 0, and expect the forward message. It should also pass Long.MAX_VALUE and expect the backwards message, which pins down both ends of the comparison.

@@ -1,8 +1,9 @@
 /*
  * A set of stateless helpers. Five static methods each print "Hello". Two methods return the
  * current time as new Date objects. Others always throw a wrapped unchecked exception, print how
- * successive clock readings compare, or run empty ten-step loops. None reads or writes shared
- * data, so they can run in any order.
+ * successive clock readings compare, print how the clock compares with a reading the caller took
+ * earlier, or run empty ten-step loops. None reads or writes shared data, so they can run in any
+ * order.
  */
 package com.zalneto.chatzn.extras;
 
@@ -111,6 +112,19 @@
         }
     }
 
+    void checkClockSince(long prev) {
+        // Compares one reading of the clock with an earlier reading supplied by the caller, so a
+        // real interval can be checked instead of two back-to-back reads inside this method.
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Idle loops
     void spinCycle() {
         // Ten iterations with an empty body; nothing outside the method changes.
